A sold line carries both the price charged and the default price, but cannot say whether they differ or by how much. Let an invoice line answer both, treating amounts such as 10000 and 10000.00 as the same price, so price changes are reported consistently.

The class holds salesProductDefaultPrice and salesProductPrice as two neighbouring public BigDecimal fields, and nothing beside them relates one to the other. Anyone who wants to know whether a line was sold away from its default price has to take both fields and compare them by hand. That is easy to get wrong, because BigDecimal.equals counts scale: 10000 and 10000.00 come out as different, and an unchanged price looks changed.

I want the line to answer this itself through two small methods, differsFromDefaultPrice() and priceDifference(). The first uses compareTo, so only the numeric value counts. The second subtracts the default price from the charged price, so a negative result means the line was sold below its default. I prefer computing both on demand to storing another field, since a stored value passed in as a new constructor parameter would lengthen the argument list, and the export builder already constructs these lines with a long positional one. It also adds a modifiers cost to the default price when it builds a new line, and a computed answer follows whatever prices that new line holds.

Take a charged price of 9000.00 against a default of 10000. Today the caller only has the two numbers; with the methods, differsFromDefaultPrice() gives true and priceDifference() gives -1000.00. With 10000.00 against 10000, a plain equals between the fields says false, which reads as a change. The new check gives false for "differs", and the difference is 0.00. That zero keeps its scale, so callers should use the boolean method or signum() rather than compare the result with BigDecimal.ZERO through equals.

Neither method reads the discount or the quantity: the result is the gap between the two stored prices, and the comments should say so. Both methods need the two prices to be non-null, which the constructor probably enforces but still has to be checked. The fields keep their names and types, so existing readers are unaffected. Tests should pin down a lower price, a higher price, equal prices and equal prices with different scales.

@@ -71,6 +71,10 @@
      */
     public final String salesProductDiscPercent;
     public final BigDecimal salesProductQuantity;
+    /**
+     * Stored independently of salesProductPrice, so the two may differ; see
+     * differsFromDefaultPrice() and priceDifference().
+     */
     public final BigDecimal salesProductDefaultPrice;
     public final BigDecimal salesProductPrice;
     public final BigDecimal salesProductUnitRatio;
@@ -191,6 +195,22 @@
         this.promoAmount = promoAmount;
         this.promoAccountId = promoAccountId;
         this.promoName = promoName;
+    }
+
+    /**
+     * Tells whether the line's price is numerically different from its default price. Scale is
+     * ignored, so 10000 and 10000.00 count as the same price.
+     */
+    public final boolean differsFromDefaultPrice() {
+        return this.salesProductPrice.compareTo(this.salesProductDefaultPrice) != 0;
+    }
+
+    /**
+     * Returns salesProductPrice minus salesProductDefaultPrice, negative when the line was sold
+     * below its default price. Neither the discount nor the quantity is taken into account.
+     */
+    public final BigDecimal priceDifference() {
+        return this.salesProductPrice.subtract(this.salesProductDefaultPrice);
     }
 
     /**
